When someone opens a news item signed out and then signs in from that screen, the collect and like state still reflects the signed-out request. An item they collected earlier can look uncollected, so the next tap may do the opposite of what they want. When they return with a different stored user, the item should be requested again for that user, without reloading an unchanged article body.

start sends mUserID and mID through requestData, and its comment says the user id is there so that the collect and like flags read in setData are returned for that user. mUserID is read from SharedPreferences on every access, so a login finished in LoginActivity is seen on the next click. The flags are not refreshed in the same way: they stay as they were for the id that the last request carried. The screen can therefore act for one user while displaying the state of another, or of nobody.

Suppose the stored id is "" when the item N2 opens, and the user then signs in as "7", who collected N2 earlier. At present the only request is requestData("", "N2"), and nothing in start notices that the id has become "7", so the screen probably still offers to collect. If the server treats collecting as a toggle, which still has to be checked, that tap would remove the item from the collection. With the new code, returning to the screen compares "" with "7" and sends requestData("7", "N2"), and setData then applies the flags of user "7". If the user backs out of the login, the comparison is "" with "" and no request goes out.

I remember the id in start, because that is where it is sent, and compare it in onResume. Expecting a result from LoginActivity would depend on that screen reporting one, and it would miss an account change made elsewhere. onRestart would be skipped if the login screen did not fully cover this one, whereas onResume runs in both cases. The remembered id starts as null, so onResume sends nothing if start has not run yet. On a normal opening, where the base class probably calls start during creation, the two ids match and there is no second request. Signing out is also covered, because a change from "7" to "" is a difference too.

A second answer brings the article body again. Today setData passes every non-null content to loadDataWithBaseURL, which would probably send a reader who tapped at the end of a long article back to the top. I therefore keep the last loaded HTML and load again only when the content differs. Title, source and time are still set on every answer, since that costs nothing. The presenter probably shows its loading state during the repeated request and the error page if that request fails; I accept that, because stale flags are worse.

Callers pass only a context, a title and an item id to stratInstance, so nothing changes for them. A test should open the item with an empty stored id, store "7", resume the activity and expect exactly one further request, carrying "7" and the same item id. Resuming again with "7" still stored should send nothing. Another test should call setData twice with equal content and expect one load of the body, then a second load once the content differs.

@@ -34,6 +34,11 @@
     // Every read goes through Preference to SharedPreferences, so a login finished in
     // LoginActivity is seen on the next click without reopening this screen.
     private var mUserID: String by Preference(Constants.SP_USER_ID, "")
+    // The user id sent with the latest item request, null until start has run. The collect and
+    // like flags on screen belong to this user.
+    private var mRequestedUserID: String? = null
+    // The HTML last handed to the web view, null until a body has been loaded.
+    private var mShownContent: String? = null
 
     init {
         mPresenter.attachView(this)
@@ -97,7 +102,19 @@
     override fun start() {
         // Sending the user id alongside the item id is what the item's collect and like flags,
         // read later in setData, are returned for.
-        mPresenter.requestData(mUserID, mID)
+        val userID = mUserID
+        mRequestedUserID = userID
+        mPresenter.requestData(userID, mID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a login or logout on another screen the flags shown here are those of the
+        // previous user, so the item is requested again. With the same user nothing is sent.
+        val requestedUserID = mRequestedUserID ?: return
+        if (requestedUserID != mUserID) {
+            start()
+        }
     }
 
     override fun setData(bean: NewsDetailBean) {
@@ -105,7 +122,11 @@
         tv_news_source.text = bean.source ?: ""
         tv_news_time.text = bean.createDate ?: ""
         bean.content?.let {
-            webview_content.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+            // 正文未变时不重新加载，保留阅读位置
+            if (it != mShownContent) {
+                webview_content.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+                mShownContent = it
+            }
         }
 
         // 1 表示已收藏，只显示取消收藏
